The sign-in row decides on its own whether the new-challenge button is hidden, shown in red, or shown in grey because the round total has reached the repeat limit. Part of that decision arrives later, after a background database check. A screen hosting the row cannot find out the outcome, so it cannot adapt its own content when another round becomes available or the limit is reached. Let the host read the button's current state and be told when it changes. The button itself should look and behave exactly as it does today.

The row has three outcomes for `flNewChallenge`. It is `GONE`, it is `VISIBLE` with `bg_red_rounded_rectangle`, or it is `VISIBLE` with `bg_gray_circle_radiu` when `totalChallengeNo` equals `repeatChallengeRule`. Today these outcomes exist only as side effects on the button. `updateNewChallenge` returns nothing, and all three outcomes can be settled inside `uiThread`, after the finish check has queried the database. A caller that looks at the view right after calling `updateNewChallenge` may therefore still see the result of an earlier call.

I know that a fragment binding holds this view as `msvRelease` next to a `RecyclerView` named `rvMatchInfos`, so the row is one part of a larger screen. Such a host has reasons to react when another round opens or the limit is reached, for example by changing a hint near the list. To do that now, it would have to repeat the rule comparison and the database check itself, and the two copies could drift apart.

I want to give the three outcomes names and route every button update through one function. `NewChallengeState` gets the values `HIDDEN`, `AVAILABLE` and `LIMIT_REACHED`. A public property, `newChallengeState`, holds the latest value with a private setter, and an optional `onNewChallengeStateChanged` callback reports changes. The function `applyNewChallengeState` touches the button first, then stores the state and calls the host. The host therefore never hears about a state that the button does not show yet.

One alternative is to expose `flNewChallenge` through a getter. That would make hosts infer the meaning from a visibility flag and a background drawable, and it would still not tell them when the background check finishes. Another is to add a callback parameter to `updateNewChallenge`. That ties the notification to one call, so every place that updates the row would have to pass it. A property set once by the host fits better and leaves the existing signature alone.

The starting value needs care. Before the first update settles, this code has not decided anything about the button, so claiming `HIDDEN` would be a guess about the layout. I use `null` for that phase. This also means that the first settled state always differs from the stored one and is always reported, even when it is `HIDDEN`. While a later check is still running, the property keeps the previous state, which matches the button, because nothing changes on screen until the result arrives.

Take `challengeNo` 2 with a stored total of 3. The present lines set the button to `GONE` and return. The new lines apply `HIDDEN`, which sets the same visibility, and they notify the host if the previous state was something else. Now take `challengeNo` 3, a total of 3 and a `repeatChallengeRule` of 3, with the other conditions met and the round finished. Today the button becomes visible with the grey drawable, and nobody is told. Afterwards it looks the same, and the host receives `LIMIT_REACHED`. With a `repeatChallengeRule` of 5 instead, the button is red and the state is `AVAILABLE`.

Inside `uiThread` I keep the original order of decisions. An unfinished round gives `HIDDEN` before the rules are consulted, and `totalChallengeNo` is still read again at that moment. The null test on `rules` stays too, so missing rules at that point still lead to the red button. The grey state only describes the drawable that is chosen. It does not disable the button, and I say nothing in the code that suggests it does.

I notify only when the state differs from the stored one. A screen that refreshes the row repeatedly with the same outcome should not redo its own work each time. The state is stored before the callback runs, so a host that reads `newChallengeState` inside the callback, or calls `updateNewChallenge` again from there, sees consistent data. A host that registers late does not get a replay, but it can read the property directly.

One existing limit remains. If two updates overlap, an older check that finishes last still decides what the button shows, because the result is applied without comparing rounds. The reported state then follows the button, so the two never disagree with each other. Choosing which result should win would change today's behaviour on screen, and I leave that as a separate question.

A test should pin down that the property is `null` before any update, and that a round below the total yields `HIDDEN` with the button `GONE`. It should also check that a finished latest round yields `LIMIT_REACHED` or `AVAILABLE` with the matching drawable. An unfinished latest round should end as `HIDDEN`. Finally, two updates in a row with the same outcome should call the callback once, and a row without a callback should update its button as before.

@@ -5,7 +5,8 @@
  * round equals the cumulative round count kept in SpUtils. Otherwise it checks the database on a
  * background thread and shows the button only if that round is finished. Clicks do nothing until
  * updateNewChallenge has stored a match; the dialog's callback finishes the hosting activity for
- * button types 1, 2 and 4.
+ * button types 1, 2 and 4. The host can read the button's state from newChallengeState and follow
+ * it through onNewChallengeStateChanged.
  */
 package com.pelbevik.evrorel.tools.competition.ui.views
 
@@ -67,6 +68,23 @@
      */
     private var challengeNo: Int? = 0
 
+    /**
+     * HIDDEN: no button. AVAILABLE: red button. LIMIT_REACHED: grey button, because the total
+     * round count equals repeatChallengeRule.
+     */
+    enum class NewChallengeState { HIDDEN, AVAILABLE, LIMIT_REACHED }
+
+    /**
+     * What the button shows now. This is null until the first updateNewChallenge call settles.
+     */
+    var newChallengeState: NewChallengeState? = null
+        private set
+
+    /**
+     * Called after the button has switched to a different state.
+     */
+    var onNewChallengeStateChanged: ((NewChallengeState) -> Unit)? = null
+
     // 累计挑战轮次
     private val totalChallengeNo get() = SpUtils.getMatchChallengeNum(matchInfo?.joinId)
 
@@ -96,7 +114,7 @@
         // The button only applies to the latest round. For example, with challengeNo 2 and a
         // stored total of 3, the button is hidden and no database query runs.
         if (signInRules == null || signInRules.repeatChallenge != 1 || info.getEventState() != 1 || challengeNo != totalChallengeNo) {
-            binding.flNewChallenge.visibility = View.GONE
+            applyNewChallengeState(NewChallengeState.HIDDEN)
             return
         }
         // The finish check queries the database off the main thread; visibility and background are
@@ -110,24 +128,36 @@
                 challengeNo
             )
             uiThread {
-                if (isCurChallengeFinish) {
-                    binding.flNewChallenge.visibility = View.VISIBLE
-                    val rules = info.signInRules
-                    // totalChallengeNo re-reads SpUtils here. When it equals repeatChallengeRule
-                    // the button gets the grey drawable, and in every other case the red one.
-                    if (rules != null && totalChallengeNo == rules.repeatChallengeRule) {
-                        binding.flNewChallenge.background = ContextCompat.getDrawable(
-                            context, R.drawable.bg_gray_circle_radiu
-                        )
-                    } else {
-                        binding.flNewChallenge.background = ContextCompat.getDrawable(
-                            context, R.drawable.bg_red_rounded_rectangle
-                        )
-                    }
-                } else {
-                    binding.flNewChallenge.visibility = View.GONE
+                val rules = info.signInRules
+                // totalChallengeNo re-reads SpUtils here, once the round is known to be finished.
+                val state = when {
+                    !isCurChallengeFinish -> NewChallengeState.HIDDEN
+                    rules != null && totalChallengeNo == rules.repeatChallengeRule -> NewChallengeState.LIMIT_REACHED
+                    else -> NewChallengeState.AVAILABLE
                 }
+                applyNewChallengeState(state)
             }
+        }
+    }
+
+    /**
+     * Updates the button first, then tells the host if the state is a different one.
+     */
+    private fun applyNewChallengeState(state: NewChallengeState) {
+        if (state == NewChallengeState.HIDDEN) {
+            binding.flNewChallenge.visibility = View.GONE
+        } else {
+            val backgroundRes = if (state == NewChallengeState.LIMIT_REACHED) {
+                R.drawable.bg_gray_circle_radiu
+            } else {
+                R.drawable.bg_red_rounded_rectangle
+            }
+            binding.flNewChallenge.visibility = View.VISIBLE
+            binding.flNewChallenge.background = ContextCompat.getDrawable(context, backgroundRes)
+        }
+        if (newChallengeState != state) {
+            newChallengeState = state
+            onNewChallengeStateChanged?.invoke(state)
         }
     }
 
